The store goods screen keeps the cart's totals and badge in step by hand in four different places, and they disagree. The bottom total reads "商品总价：￥7.0" after returning to the screen but "共：￥10.50" after a change. Removing the last item leaves a "0" badge and an empty cart dialog on screen. The cart icon also opens an empty dialog for an empty cart. Switching categories quickly can show an older category's products under the newly highlighted one. The bottom bar should always read "商品总价：￥" with two decimals, and the dialog should always read "共：￥" with two decimals. The badge should be hidden when the cart is empty, and only the selected category's products should appear.

Today every place that touches the cart does its own bookkeeping. The plus, minus and delete handlers in the cart rows each run the same sequence: getTotalPrice, AppContext.setThShopCar, two setText calls, getTotalCount, then a setText on the badge. The add-to-cart button on a product row does a different version. It sums the counts into a local variable, sets the badge and makes it visible, recomputes the price, saves, and writes tv_total, but it never touches the totalCount field. onResume does a third version, and opening the cart dialog does a fourth. With four copies of one rule, the copies have drifted apart.

The drift is visible in the labels. onResume writes tv_total as "商品总价：￥" + totalPrice with no formatting. The cart handlers and the add button write the same view as "共：￥" + df.format(totalPrice). Opening the dialog writes its own label as "共：￥"+totalPrice, again unformatted. Take a cart holding one line of pid 7 × 2 at 3.5. Coming back to the screen shows "商品总价：￥7.0", and opening the dialog shows "共：￥7.0". One tap on plus turns both into "共：￥10.50". The bottom bar has now changed both its wording and its number format without the user doing anything unusual.

The badge has a related flaw. Only onResume chooses between VISIBLE and INVISIBLE based on totalCount. The row handlers just call setText(totalCount + ""). Say the user reduces the last line to 1, then confirms "要删除该商品吗？". The line is removed, totalCount becomes 0, and the badge then shows a literal "0" instead of disappearing. The dialog also stays open over an empty list. Its height was fixed when it opened, from the line count at that moment, so the user is left with an empty panel to close by hand.

Opening the cart needs a check too. The dialog height is UIUtils.dip2px(75)*shopcarGoods.size()+UIUtils.dip2px(50), so an empty cart opens a 50dp panel with a total and nothing in it. Nothing checks for an empty cart before that.

The category list has a separate but related problem about what the screen shows. The first load fetches category 0's products, and each tap on lv_goods_a fires another storecateproducts request. Whichever reply lands last calls adapterB.replaceAll and sets the "热销（n）" label. Nothing compares the reply with the category that is currently highlighted. Suppose the user taps category 1 and then category 2, and the reply for category 1 arrives second. Row 2 is highlighted while the list and the hot-sell count belong to category 1. The fetch logic is also written out twice, once inside the storecatelist callback and once in the item click listener. The click copy uses a local cateGoodsBean that shadows the field.

I want one rule for how cart state reaches the screen, so I will split it into two small steps. The first writes the current totalPrice and totalCount to the views. The bottom bar always gets "商品总价：￥" plus df.format. The dialog label, when one has been opened, always gets "共：￥" plus df.format. The badge shows the count and becomes VISIBLE when totalCount is above 0, and otherwise becomes INVISIBLE, the same rule onResume already uses. The second step runs after any change to the cart. It recomputes both totals, saves the list under storeid + "", and then calls the first step. The plus, minus, delete and add-to-cart handlers all call the second step. onResume and the dialog opener only refresh the totals and call the first step, because they do not change the cart and have nothing new to save.

I keep "商品总价：￥" for the bottom bar and "共：￥" for the dialog. They are two different places, and each wording fits its own place. This keeps the wording of every label fixed, so the number format is the only thing that changes there.

I considered simply formatting the number in each existing copy and adding a visibility check to each handler. That would fix today's symptoms, but it would leave six copies that have to agree, which is exactly how they drifted. Moving the rule into one place is the only approach that stops the next copy from going wrong the same way. It also means the add-to-cart button now updates the totalCount field instead of a local sum.

The dialog label needs care. tv_total_price_dialog is only assigned when the dialog is opened. The old row handlers could dereference it freely because they can only fire from inside that dialog. The shared refresh, however, now also runs from onResume and from the add-to-cart button, which can happen before any dialog has existed, so it writes that label only when the field is non-null. If an earlier dialog has been dismissed, writing to its TextView is harmless. I also keep the dialog itself in a field, so the delete confirmation can dismiss it once shopcarGoods is empty. The comment beside the label assignment has to change, because the claim that only row handlers update it is no longer true.

When the cart is empty, the cart icon shows the "请至少选购一个商品" toast and returns instead of opening a 50dp empty panel. The non-empty path is unchanged: the same height formula, listView.setAdapter, replaceAll and initListViewHeight. The only difference is that the total is written through the shared refresh, so it now gets two decimals.

For categories, I fold both fetches into a single loader that takes the position. It sends the same request as before, with the cateid at that position, page 1, size 999 and storeid. When the reply arrives, it does nothing unless the position still equals currentPotision. The click listener already sets currentPotision before requesting, and the first load passes 0 while currentPotision is 0, so both keep their present behaviour. In the 1-then-2 example, the late reply for category 1 is dropped and category 2's list stays. The cateGoodsBean field now holds the latest shown result instead of only category 0's, so the shadowing comment goes away. The storecatelist callback still calls baseAdapterA.replaceAll right after sending the first product request, and the "热销（0）" branch for an empty category list stays as it is.

onResume keeps its contract. It reads the cart back from AppContext and replaces a null or empty result with a fresh ArrayList. It then recomputes both totals from that list, which gives 0 for an empty one, and refreshes the views. For an empty cart the bottom bar now reads "商品总价：￥0.00" instead of "商品总价：￥0.0", and the badge is INVISIBLE as before.

Two edge cases remain. The delete still removes by helper.getPosition(); the confirmation dialog is modal, so the row's position cannot shift before it is confirmed. The dialog keeps the height it was opened with after lines are removed, which this work leaves alone. The stored cart format and key are unchanged, so the order screen reads the same data.

A test should pin down several cases. After onResume with a cart of 2 × 3.5, the bottom bar reads "商品总价：￥7.00". Tapping plus in the dialog gives "商品总价：￥10.50" and "共：￥10.50", with the badge at 3. Deleting the only line dismisses the dialog, hides the badge and shows "商品总价：￥0.00". Tapping the cart icon on an empty cart opens no dialog. A delayed reply for a category that is no longer selected leaves the product list and the hot-sell label untouched.

@@ -68,6 +68,11 @@
     private double totalPrice;
     private int storeid;
     private StorePartBean storeinfo;
+    /**
+     * The cart dialog last opened from iv_shopcar, kept so it can be closed once its last line is
+     * deleted.
+     */
+    private Dialog shopcarDialog;
     /**
      * Always prints two decimals and at least one integer digit, e.g. 12.5 becomes "12.50" and
      * 0.456 becomes "0.46".
@@ -124,20 +129,24 @@
         iv_shopcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty cart has no lines to list, so no dialog is opened for it.
+                if (shopcarGoods == null || shopcarGoods.isEmpty()) {
+                    Toast.makeText(getActivity(), "请至少选购一个商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog height grows with the number of cart lines: 75dp per line plus 50dp,
                 // so three lines give 275dp, converted to pixels.
-                Dialog dialog = UIUtils.showBottomInDialog(getActivity(), R.layout.dialog_shopcar, UIUtils.dip2px(75)*shopcarGoods.size()+UIUtils.dip2px(50));
-                ListView listView = (ListView) dialog.findViewById(R.id.listview);
-                // This dialog label is what the cart row click handlers update. Those handlers can
-                // only fire from this dialog's list, so the field is already set when they run.
-                tv_total_price_dialog = (TextView) dialog.findViewById(R.id.tv_total_price);
-                // Must run before the total is written below, because totalPrice is only refreshed
-                // by this call.
-                getTotalPrice();
+                shopcarDialog = UIUtils.showBottomInDialog(getActivity(), R.layout.dialog_shopcar, UIUtils.dip2px(75)*shopcarGoods.size()+UIUtils.dip2px(50));
+                ListView listView = (ListView) shopcarDialog.findViewById(R.id.listview);
+                // Once set, this dialog label is written by refreshCartViews together with the
+                // bottom total and the badge.
+                tv_total_price_dialog = (TextView) shopcarDialog.findViewById(R.id.tv_total_price);
                 listView.setAdapter(shopcarBeanQuickAdapter);
                 shopcarBeanQuickAdapter.replaceAll(shopcarGoods);
                 UIUtils.initListViewHeight(listView);
-                tv_total_price_dialog.setText("共：￥"+totalPrice);
+                getTotalPrice();
+                getTotalCount();
+                refreshCartViews();
             }
         });
         // The arguments must hold an int "storeid" and a Serializable "storeinfo". The id is used
@@ -151,21 +160,14 @@
         initAdapterB();
         initAdapterBottom();
         // Two requests are chained. The category list comes first, and only if it is non-empty are
-        // the products of category 0 fetched, as page 1 with a page size of 999. The category
-        // adapter is filled right after that second request is sent, without waiting for it.
+        // the products of category 0 fetched. The category adapter is filled right after that
+        // second request is sent, without waiting for it.
         ApiClient.storecatelist(storeid, new GklCallBack() {
             @Override
             public void response(Object response, int id) {
                 goodsTypeBeanList = (List<TohomeGoodsTypeBean>) response;
                 if (goodsTypeBeanList != null && goodsTypeBeanList.size() > 0) {
-                    ApiClient.storecateproducts(goodsTypeBeanList.get(0).getCateid(), 1, 999, storeid, new GklCallBack() {
-                        @Override
-                        public void response(Object response, int id) {
-                            cateGoodsBean = (ToHomeCateGoodsBean) response;
-                            adapterB.replaceAll(cateGoodsBean.getList());
-                            tv_hot_sell.setText("热销（" + cateGoodsBean.getTotal()+"）");
-                        }
-                    });
+                    loadCategoryGoods(0);
                     baseAdapterA.replaceAll(goodsTypeBeanList);
                 } else {
                     // A store with no categories shows a hot-sell count of 0 and leaves the
@@ -181,16 +183,26 @@
                 // the tapped row turns white and the others turn grey.
                 currentPotision = position;
                 baseAdapterA.notifyDataSetChanged();
-                ApiClient.storecateproducts(goodsTypeBeanList.get(position).getCateid(), 1, 999, storeid, new GklCallBack() {
-                    @Override
-                    public void response(Object response, int id) {
-                        // This local variable shadows the field, so the field keeps the first
-                        // category's result.
-                        ToHomeCateGoodsBean cateGoodsBean = (ToHomeCateGoodsBean) response;
-                        adapterB.replaceAll(cateGoodsBean.getList());
-                        tv_hot_sell.setText("热销（" + cateGoodsBean.getTotal()+"）");
-                    }
-                });
+                loadCategoryGoods(position);
+            }
+        });
+    }
+
+    /**
+     * Fetches the products of the category at the given position, as page 1 with a page size of
+     * 999. A reply is only shown while that category is still the highlighted one, so a slow reply
+     * for a category the user has already left cannot replace the list of the newer one.
+     */
+    private void loadCategoryGoods(final int position) {
+        ApiClient.storecateproducts(goodsTypeBeanList.get(position).getCateid(), 1, 999, storeid, new GklCallBack() {
+            @Override
+            public void response(Object response, int id) {
+                if (position != currentPotision) {
+                    return;
+                }
+                cateGoodsBean = (ToHomeCateGoodsBean) response;
+                adapterB.replaceAll(cateGoodsBean.getList());
+                tv_hot_sell.setText("热销（" + cateGoodsBean.getTotal()+"）");
             }
         });
     }
@@ -212,18 +224,38 @@
         super.onResume();
         // The cart is shared through AppContext and keyed by the store id as a string. A null or
         // empty result is replaced with a new list so later add and remove calls have a list to
-        // work on, and the totals go back to 0.
+        // work on, and the totals computed from it are 0.
         shopcarGoods = AppContext.getThShopCar(storeid + "");
-
-        if (shopcarGoods != null && shopcarGoods.size() > 0) {
-            getTotalPrice();
-            getTotalCount();
-        } else {
+        if (shopcarGoods == null || shopcarGoods.isEmpty()) {
             shopcarGoods = new ArrayList<>();
-            totalPrice = 0;
-            totalCount = 0;
-        }
-        tv_total.setText("商品总价：￥" + totalPrice);
+        }
+        getTotalPrice();
+        getTotalCount();
+        refreshCartViews();
+    }
+
+    /**
+     * Sums the counts of all cart lines, e.g. lines with counts 2 and 1 give 3.
+     */
+    private void getTotalCount() {
+        totalCount = 0;
+        for (ThShopcarBean b : shopcarGoods
+                ) {
+            totalCount += b.getCount();
+        }
+    }
+
+    /**
+     * Writes totalPrice and totalCount to the screen: the bottom bar as "商品总价：￥" with two
+     * decimals, the cart dialog's label (once a dialog has been opened) as "共：￥" with two
+     * decimals, and the badge, which is only visible while totalCount is above 0. Callers
+     * recompute both totals first.
+     */
+    private void refreshCartViews() {
+        tv_total.setText("商品总价：￥" + df.format(totalPrice));
+        if (tv_total_price_dialog != null) {
+            tv_total_price_dialog.setText("共：￥" + df.format(totalPrice));
+        }
         if (totalCount > 0) {
             tv_sc_count.setText(totalCount + "");
             tv_sc_count.setVisibility(View.VISIBLE);
@@ -233,14 +265,14 @@
     }
 
     /**
-     * Sums the counts of all cart lines, e.g. lines with counts 2 and 1 give 3.
-     */
-    private void getTotalCount() {
-        totalCount = 0;
-        for (ThShopcarBean b : shopcarGoods
-                ) {
-            totalCount += b.getCount();
-        }
+     * Runs after any change to the cart: recomputes both totals, stores the cart in AppContext
+     * under the store id and refreshes every view that shows it.
+     */
+    private void onCartChanged() {
+        getTotalPrice();
+        getTotalCount();
+        AppContext.setThShopCar(storeid + "", shopcarGoods);
+        refreshCartViews();
     }
 
     private void initAdapterBottom() {
@@ -257,17 +289,12 @@
                 helper.setOnClickListener(R.id.tv_add, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After the count changes, the rows are repainted, the total is
-                        // recomputed, the cart is saved to AppContext, then both total labels and
-                        // the badge count are refreshed.
+                        // After the count changes, the rows are repainted, then onCartChanged
+                        // recomputes both totals, saves the cart to AppContext and refreshes the
+                        // total labels and the badge.
                         item.setCount(item.getCount() + 1);
                         shopcarBeanQuickAdapter.notifyDataSetChanged();
-                        getTotalPrice();
-                        AppContext.setThShopCar(storeid + "", shopcarGoods);
-                        tv_total_price_dialog.setText("共：￥" + df.format(totalPrice));
-                        tv_total.setText("共：￥" + df.format(totalPrice));
-                        getTotalCount();
-                        tv_sc_count.setText(totalCount + "");
+                        onCartChanged();
                     }
                 });
                 //减数量
@@ -280,12 +307,7 @@
                         if (count > 1) {
                             item.setCount(count - 1);
                             shopcarBeanQuickAdapter.notifyDataSetChanged();
-                            getTotalPrice();
-                            AppContext.setThShopCar(storeid + "", shopcarGoods);
-                            tv_total_price_dialog.setText("共：￥" + df.format(totalPrice));
-                            tv_total.setText("共：￥" + df.format(totalPrice));
-                            getTotalCount();
-                            tv_sc_count.setText(totalCount + "");
+                            onCartChanged();
                         } else {
                             UIUtils.showSingleWordDialogOrange(getActivity(), "要删除该商品吗？", new View.OnClickListener() {
                                 @Override
@@ -295,12 +317,12 @@
                                     // cart.
                                     shopcarGoods.remove(helper.getPosition());
                                     shopcarBeanQuickAdapter.replaceAll(shopcarGoods);
-                                    getTotalPrice();
-                                    AppContext.setThShopCar(storeid + "", shopcarGoods);
-                                    tv_total_price_dialog.setText("共：￥" + df.format(totalPrice));
-                                    tv_total.setText("共：￥" + df.format(totalPrice));
-                                    getTotalCount();
-                                    tv_sc_count.setText(totalCount + "");
+                                    onCartChanged();
+                                    // With the last line gone there is nothing left to show, so
+                                    // the cart dialog closes; the badge is already hidden.
+                                    if (shopcarGoods.isEmpty() && shopcarDialog != null) {
+                                        shopcarDialog.dismiss();
+                                    }
                                 }
                             });
                         }
@@ -329,18 +351,9 @@
                         shopcarGoods.add(new ThShopcarBean(item, 1));
                         checkRepeat();
                         Toast.makeText(context, "已加入购物车！", Toast.LENGTH_SHORT).show();
-                        // The badge count is summed locally here, so the totalCount field is not
-                        // updated by this handler.
-                        int count = 0;
-                        for (ThShopcarBean b : shopcarGoods
-                                ) {
-                            count += b.getCount();
-                        }
-                        tv_sc_count.setText(count + "");
-                        tv_sc_count.setVisibility(View.VISIBLE);
-                        getTotalPrice();
-                        AppContext.setThShopCar(storeid + "", shopcarGoods);
-                        tv_total.setText("共：￥" + df.format(totalPrice));
+                        // The totals, the stored cart, the bottom label and the badge are all
+                        // brought up to date the same way as for the cart dialog's buttons.
+                        onCartChanged();
                     }
                 });
                 helper.setText(R.id.tv_name, item.getName());
